The TV page always opens on the live tab, 直播. A screen that wants to send someone to on-demand, 点播, can only open the page and leave them to switch by hand.

Let the opener pass an optional int argument named `tvStartTab` (0 for live, 1 for on-demand), and let a host that already holds the page switch it through a public `showTab(int)`, even before its view exists or while it is gone. Positions that are no tab are ignored. Without either, the page still opens on live. The chosen tab and its pages must survive recreation.

At the moment nothing in initData picks a page. It sets the adapter, ties the tab strip to the pager, and finishes with setTabLayoutItemUI(0). Whoever opens the fragment gets page 0, and there is no argument or method that says otherwise. The home pager serves this fragment as one of its items, the one at index 4, so a host does exist that could reasonably want to direct people to on-demand.

Two moments matter for a caller. One is opening: the choice should travel with the fragment as an argument, because the fragment is created by route and the platform keeps arguments when it recreates a fragment. The other is later, when the host already holds an instance and wants a different tab. Arguments are the wrong tool for that, so a public showTab(int) covers it. Both feed one field, currentTab, which says which tab is selected or will be once there is a view.

I could have the host reach into the ViewPager, but that field is package-private and only bound while a view exists. I could also let showTab work only with a live pager and do nothing otherwise. That fails exactly when a host is most likely to call it, just before bringing the page on screen. Remembering the position and applying it in initData works in both situations.

The choice is resolved in onCreate, and the order is important. A tab in the saved state wins, because it is where the person last was. Next comes a showTab call made before creation. Then the argument, and finally live. To tell "nothing chosen" from "live chosen", currentTab starts at -1 instead of 0; otherwise a call to showTab(0) before creation would lose to an argument of 1.

Opening with tvStartTab set to 1 makes the difference plain. Under the present lines the value is never read, the pager stays at 0 and the live icon is the selected one. Under the new lines onCreate resolves currentTab to 1, initData calls setCurrentItem(1, false), and the closing call becomes setTabLayoutItemUI(1). With tvStartTab set to 7, isTab rejects it because there are two titles, and the page opens on 0 as it does today.

Where setCurrentItem goes needs care. It has to come after tabLayout.setViewPager, so the strip is already listening and can highlight the right title. It should come before this fragment registers its own page listener, because that listener calls CommonVideoView.goOnPlayOnPause on each page change. Opening the page is not a change made by the viewer, and today opening doesn't go through that path. Since our listener misses this first selection, the direct icon call at the end of initData is still needed, only with currentTab in place of 0.

A showTab call on a live view is different. It goes through viewPager.setCurrentItem, so our listener fires and playback is handled and the icons swapped just as for a swipe. The listener also writes the new position into currentTab, which keeps the field right when the person swipes and no one calls showTab at all.

There is a catch with view state. The ViewPager saves its own position, and the tab strip probably does the same. When the fragment's view is destroyed and built again, those states are restored after initData has most likely run. If the host calls showTab(0) while the view is gone and the pager was last on 1, the restored 1 would overrule the request. As the fragment now remembers the tab itself, I turn state saving off on both views, so there is a single source for the position. Saving for views inside the pages is a separate matter and shouldn't be touched by this.

Starting on page 1 also exposes a weak spot in how pages are recovered. The adapter appends a tag on each instantiateItem call, and onCreate refills fragmentList in that same order. A pager asks for its current page first and its neighbours afterwards. So a page that opens on 1 records the tag for item 1, then the tag for item 0, and after recreation fragmentList holds on-demand at index 0 and live at index 1. FragmentPagerAdapter usually finds existing fragments by tag before it asks getItem, which would hide the swap most of the time, but I don't want getItem(0) to be able to hand back the on-demand page.

The fix is to store each tag at its page position. For calls in the order 1, 0, the list is first [null, tag 1] and then [tag 0, tag 1]. Repeated instantiation overwrites the same slot, so the list no longer grows past the number of pages. The fragmentTvTags key and its type, a list of strings, stay as they are, and a list saved in the order 0, 1 reads back the same.

Null slots mean onCreate must cope with a page that was never recorded. At present whatever findFragmentByTag returns goes straight into fragmentList, null included, and a short list leaves later positions without an entry. I walk over titles instead of over the saved list and build any page that has no tag or whose fragment can't be found. Building a page by position is then needed in both onCreate and initData, so it becomes one small method with the two existing routes, and initData loops over it.

The selected tab must be saved on every path, not only when the adapter exists. A fragment that is recreated but never gets a view before it is saved again would otherwise forget its tab. For that reason the putInt sits outside the adapter check in onSaveInstanceState, and currentTab is resolved in onCreate before the early return for a null bundle, so a first launch gets its argument read as well.

For current callers little moves. The fragment keeps its default constructor, so the home pager can go on creating it as before, and without an argument or a showTab call currentTab resolves to 0. showTab silently ignores a position outside the titles, which matches how a bad argument is treated. One limit is worth knowing: after recreation the saved tab beats the argument, so an opener can't force on-demand a second time through the old arguments; that is what showTab is for.

Tests should pin the resolution order first: no argument gives 0, tvStartTab 1 gives 1, 7 and -1 give 0, showTab(0) before creation beats an argument of 1, and a saved 0 beats an argument of 1. Then open on 1, recreate, and check that the pager is on 1, the on-demand icon is the selected one, and index 0 of fragmentList is still the live page. Last, destroy the view while on 1, call showTab(0), build the view again and expect 0 in the pager and the strip alike. That last case also needs a check on a device, because it rests on when the base class calls initData.

@@ -45,6 +45,34 @@
 @Route(path = "/tv/tv_fragment")
 public class TvFragment extends BaseLazyLoadFragment {
 
+    /**
+     * Tab positions, in the order of titles.
+     */
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VOD = 1;
+
+    /**
+     * Optional int argument with the position of the tab to open on. Without it, or with a value
+     * that is no tab, the page opens on TAB_LIVE.
+     */
+    public static final String ARG_START_TAB = "tvStartTab";
+
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "tvCurrentTab";
+
+    /**
+     * Marks that no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The selected tab, or the one to select once the view exists. It outlives the view, so a
+     * rebuilt view comes back on the same tab.
+     */
+    private int currentTab = NO_TAB;
+
     @BindView(R2.id.tab_interactive)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.vp_interactive)
@@ -85,12 +113,9 @@
         // onCreate may already have restored the child fragments from saved tags; this check skips
         // adding a second pair of pages in that case.
         if(fragmentList.size() == 0){
-            Fragment fragment = (Fragment)ARouter.getInstance().build("/tv/tv_live_content_fragment_week").navigation();
-            fragmentList.add(fragment);
-
-            Fragment fragment1 = (Fragment)ARouter.getInstance().build("/tv/tv_vod_fragment").navigation();
-            fragmentList.add(fragment1);
-
+            for (int i = 0; i < titles.length; i++) {
+                fragmentList.add(createPage(i));
+            }
         }
 
         back.setVisibility(View.GONE);
@@ -99,6 +124,13 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // currentTab is the only memory of the selected tab. State restored by the views themselves
+        // could overrule a showTab call made while there was no view.
+        viewPager.setSaveEnabled(false);
+        tabLayout.setSaveEnabled(false);
+        // Runs after the tab strip is attached, so the strip follows, and before the listener below
+        // is added, so opening the page does not count as a page change for video playback.
+        viewPager.setCurrentItem(currentTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,6 +151,7 @@
                 }
                 CommonVideoView.goOnPlayOnPause();
 
+                currentTab = position;
                 setTabLayoutItemUI(position);
             }
 
@@ -143,9 +176,61 @@
             layout.setLayoutParams(layoutParams);
         }
 
-        // Sets the icons for page 0 directly, because onPageSelected does not fire for the page
-        // shown first.
-        setTabLayoutItemUI(0);
+        // Sets the icons for the first shown page directly, because the listener above was not yet
+        // registered when that page was selected.
+        setTabLayoutItemUI(currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_LIVE or TAB_VOD. Without a view the tab is remembered and
+     * shown as soon as the view is built. A position that is no tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Picks the tab to start on: the saved one first, then one chosen through showTab before
+     * creation, then the argument, and TAB_LIVE if none of them names a tab.
+     */
+    private int resolveTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (isTab(currentTab)) {
+            return currentTab;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int startTab = arguments.getInt(ARG_START_TAB, NO_TAB);
+            if (isTab(startTab)) {
+                return startTab;
+            }
+        }
+        return TAB_LIVE;
+    }
+
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    /**
+     * Fetches a new page fragment for the given tab position.
+     */
+    private Fragment createPage(int position) {
+        String path = position == TAB_VOD
+                ? "/tv/tv_vod_fragment"
+                : "/tv/tv_live_content_fragment_week";
+        return (Fragment) ARouter.getInstance().build(path).navigation();
     }
 
     /**
@@ -196,12 +281,15 @@
         if (adapter != null && adapter.mTags != null) {
             outState.putStringArrayList("fragmentTvTags", adapter.mTags);
         }
+        // Saved even without an adapter, so the tab is kept if the view was never built.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = resolveTab(savedInstanceState);
         if (savedInstanceState == null) {
             return;
         }
@@ -211,10 +299,16 @@
             return;
         }
 
-        // Refills fragmentList in saved-tag order, which follows the order in which
-        // instantiateItem was called.
-        for (int i = 0; i < strings.size(); i++) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(strings.get(i));
+        // Refills fragmentList in page order. A page without a recorded tag, or whose fragment is
+        // not found, is built anew, so every position holds its own page.
+        for (int i = 0; i < titles.length; i++) {
+            Fragment fragment = null;
+            if (i < strings.size() && strings.get(i) != null) {
+                fragment = getChildFragmentManager().findFragmentByTag(strings.get(i));
+            }
+            if (fragment == null) {
+                fragment = createPage(i);
+            }
             fragmentList.add(fragment);
         }
     }
@@ -258,9 +352,12 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A tag is appended on every call, so the list can hold repeats when a page is
-            // instantiated again.
-            mTags.add(makeFragmentName(container.getId(), getItemId(position)));
+            // Each tag is stored at its page position, because the pager asks for the current page
+            // first, whichever that is. A page not instantiated yet has a null entry or none.
+            while (mTags.size() <= position) {
+                mTags.add(null);
+            }
+            mTags.set(position, makeFragmentName(container.getId(), getItemId(position)));
             Object obj = super.instantiateItem(container, position);
             Fragment f = (Fragment) obj;
             // Commits a show transaction so that a fragment that was hidden becomes visible when
